Exception handling in the base fragment only works if every subclass that overrides handleSubMessage remembers to call super first. The handler passes every message, exception reports included, to that overridable method, so one override that skips super silently drops every error reported through onError. Exception messages should be handled by the base class itself, before any subclass code runs. handleSubMessage should be a plain hook for subclass message codes that carries no hidden duty. Existing overrides that do call super must keep working unchanged.

Today mHandler's handleMessage does one thing: it forwards every message to handleSubMessage. The base class's handleSubMessage holds a switch whose only real case is FLAG_EXCEPTION. That case casts msg.obj to Exception and passes it, together with getActivity(), to ExceptionUtils.handlerException. onError posts exactly such a FLAG_EXCEPTION message. So the only route from onError to the actual handling runs through a public, overridable method.

That is the weak point. The Javadoc on handleSubMessage asks overriders to call super.handleSubMessage(msg) first, and the comment inside the handler says an override that skips super loses exception handling. Both comments describe a contract that nothing enforces. BaseAbsFragment does call super before its own switch, so it is fine, but any fragment that overrides handleSubMessage directly and forgets the call swallows every error silently. There would be no crash and no dialog, just nothing.

The cause is structural. One overridable method mixes two jobs: the base class's own, mandatory handling of FLAG_EXCEPTION, and the extension point for subclass codes. FLAG_EXCEPTION is private, so subclasses cannot even name it. They have no reason to see those messages, yet they are made responsible for passing them on.

My plan is to let the handler decide. handleMessage checks msg.what against FLAG_EXCEPTION. On a match it hands the exception to a small private method that makes the same ExceptionUtils.handlerException call with getActivity(), and then returns. Every other message goes to handleSubMessage as before. The base handleSubMessage becomes an empty hook, and its Javadoc says that exception messages never reach it and that calling super is harmless but optional.

I considered two other options. One is to keep the switch and make handleSubMessage final with a second, protected hook for subclasses. But BaseAbsFragment overrides handleSubMessage and calls super.handleSubMessage(msg), so making it final or renaming it would break that class. The other is to leave the structure alone and only sharpen the comment. That leaves the failure mode in place. Dispatching in the handler keeps the public method's name and signature, so the existing super call still compiles and simply reaches an empty body.

I want the private helper rather than inlining the call in the anonymous Handler for readability. The handler then reads as routing only, and the handling sits next to the hook it used to live in. Calling a private method of the enclosing fragment from the anonymous inner class is ordinary Java. The handler already calls the enclosing handleSubMessage in the same way.

Here are two example messages. Say onError is called with an IOException, so mHandler receives what = 10000 with that exception as obj. Today, in a BaseAbsFragment subclass, handleMessage calls the overriding handleSubMessage. That calls super, the base switch hits FLAG_EXCEPTION, and ExceptionUtils.handlerException runs. Afterwards the subclass's own switch sees 10000 and probably falls through its default. In a subclass whose override omits super, nothing happens at all. With the new lines, handleMessage matches 10000, calls the helper, and ExceptionUtils.handlerException runs with the IOException and getActivity() whatever the subclass does, and handleSubMessage is never called for it.

Now a message with what = 10001. Today the base switch falls to default and breaks, then BaseAbsFragment's own handling runs. With the new lines, handleMessage sees that it is not FLAG_EXCEPTION and calls handleSubMessage. The super call reaches an empty body, and BaseAbsFragment's handling runs exactly as before. The observable result for subclass codes is identical.

The one behavioural difference is that subclass overrides no longer receive FLAG_EXCEPTION messages. Since the constant is private, a subclass could only have matched it through the literal 10000. BaseAbsFragment probably does not, because its codes are 10001 and 10002, but that is worth confirming when reviewing subclasses. Casting and null behaviour are unchanged: a FLAG_EXCEPTION message whose obj is not an Exception still fails the cast just as it does now, and onError always supplies an Exception. The handling still runs on the handler's thread, so the comment in onError about posting stays true.

Several comments become false and have to be corrected along with the code. The header comment says mHandler hands every message to handleSubMessage and that the base case there passes the exception on. The comment on FLAG_EXCEPTION talks about the base case catching subclass messages. The Chinese Javadoc above mHandler says messages are all given to handleSubMessage. The note inside handleMessage and the Javadoc on handleSubMessage both describe the old duty to call super. I rewrite each to describe the new routing, in the same mix of English and Chinese the file already uses.

A test should pin down three things. First, a FLAG_EXCEPTION message posted through onError reaches ExceptionUtils.handlerException even in a subclass whose handleSubMessage override never calls super. Second, such a message is not delivered to handleSubMessage. Third, a message with any other code, 10001 for instance, reaches the subclass override exactly once with its what and obj intact. A Robolectric-style test with a trivial fragment subclass that records what its override sees would cover all three.

Nothing else in the class needs to move. getLayoutId, the init hooks, the keyboard helpers and onError keep their current bodies. mHandler stays a public field of the same type, so code that posts to it directly keeps working.

@@ -1,8 +1,9 @@
 /*
  * Root fragment that funnels messages and errors onto one Handler. onError wraps an exception in a
- * FLAG_EXCEPTION message, and mHandler hands every message to handleSubMessage. There the base
- * case passes the exception to ExceptionUtils with the current activity. Subclasses supply
- * getLayoutId, fill the empty init hooks and extend handleSubMessage for their own message codes.
+ * FLAG_EXCEPTION message; mHandler handles that code itself by passing the exception to
+ * ExceptionUtils with the current activity, and hands every other message to handleSubMessage.
+ * Subclasses supply getLayoutId, fill the empty init hooks and override handleSubMessage for their
+ * own message codes.
  */
 package com.bratetra.community.ui.fragment.base;
 
@@ -25,19 +26,23 @@
     protected Context mContext;
     public FragmentManager fragmentManager;
     /**
-     * Kept apart from subclass codes such as 10001 and 10002 in BaseAbsFragment, so the base case
-     * never catches their messages.
+     * Kept apart from subclass codes such as 10001 and 10002 in BaseAbsFragment, so the handler
+     * never mistakes their messages for exceptions.
      */
     private static final int FLAG_EXCEPTION = 10000;
 
     /**
-     * Fragment handler，将消息交给handleSubMessage处理
+     * Fragment handler，自行处理异常消息，其余消息交给handleSubMessage处理
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, including FLAG_EXCEPTION, goes through handleSubMessage, so an
-            // override that skips super loses exception handling.
+            // FLAG_EXCEPTION is handled here, before any subclass code runs, so an override of
+            // handleSubMessage cannot lose exception handling by skipping super.
+            if (msg.what == FLAG_EXCEPTION) {
+                handleException((Exception) msg.obj);
+                return;
+            }
             handleSubMessage(msg);
         }
     };
@@ -95,19 +100,18 @@
     public abstract int getLayoutId();
 
     /**
-     * 子类处理子消息，如果重写该方法请先调用 super.handleSubMessage(msg) 对基类异常进行处理
+     * 子类处理子消息。异常消息已由基类处理，不会传到这里；基类实现为空，调用 super.handleSubMessage(msg) 可有可无
      *
      * @param msg
      */
     public void handleSubMessage(Message msg) {
-        switch (msg.what) {
-            case FLAG_EXCEPTION:
-                // 进行异常处理
-                ExceptionUtils.handlerException((Exception) msg.obj,getActivity());
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * 进行异常处理
+     */
+    private void handleException(Exception e) {
+        ExceptionUtils.handlerException(e, getActivity());
     }
 
     @Override
